The isOffScreen property is meant to be true when a view misses the display entirely, yet a view that only touches a screen edge, such as a neighbouring page starting exactly at the display's width, is reported as on screen. Such views should count as off screen on all four sides. Partly visible views, and empty views positioned inside the display, must keep today's answer.

The isOffScreen branch takes the view's location on screen, adds the measured width and height to get right and bottom, and then clears offScreen when right and bottom are at least 0 and left and top are at most the screen size. The comment above it promises that a view is off screen when its rectangle misses the display entirely. The comparisons don't keep that promise at the edges. Right and bottom come from adding a size to a start, so they are the first coordinates past the view, and the last visible column is the screen width minus one. Equality on any side therefore means that no pixel is shown.

On a 1080-pixel-wide screen, take a view at left 1080, top 0, measuring 1080 by 600. Today right is 2160, left <= 1080 holds, and the value is false. With left >= screenWidth as the off-screen test it becomes true. The mirror case is the same view at left -1080: right is 0, which passes right >= 0 today and gives false, while right <= 0 makes it true. Full-width pages lying side by side land on exactly these coordinates, so this is an ordinary layout and not a curiosity.

Simply making the four comparisons strict would be shorter, but it has a side effect. A view with no measured size at 0, 0 has right and bottom equal to 0, and would flip from on screen to off screen although its position is inside the display. I don't want to redefine empty views here, so each side counts as at least one pixel long. That view then gets right and bottom of 1 and still yields false. An empty view at left 1080 does become off screen, which is consistent, since that position is outside the display.

With that rule the test is more than one condition, so I move the geometry into a small private method that takes plain numbers and leave the branch to collect the location and measured size. The explanation moves with it and gains the edge and empty cases. The slot still receives a boxed Boolean, and a view spanning -50 to 50 still gives false because its right edge is 50. The screen size is still read from WidgetPathUtil; I should check that it is filled in before the first query, because with a width of 0 a view at left 0 would now read as off screen.

Tests should pin both sides of each edge: left at 1079 and 1080, right at 1 and 0, and the same pairs vertically, plus the empty view at 0, 0. WidgetLibrary hands this result on from getViewProperty, so a script that expects false for an edge-touching view will see true. That difference is intended and is the only one a caller should notice.

@@ -38,21 +38,9 @@
 							} else if(propertyName.equals("isEnabled")) {
 								value[0] = view.isEnabled();
 							} else if(propertyName.equals("isOffScreen")) {
-								// A view counts as off screen only if its rectangle misses the
-								// display entirely. On a 1080-pixel-wide screen, a view at left
-								// 1100 is off screen, while one spanning -50 to 50 is not.
-								boolean offScreen = true;
 								int[] location = new int[2];
 								view.getLocationOnScreen(location);
-								int left = location[0];
-								int top = location[1];
-								int right = left + view.getMeasuredWidth();
-								int bottom = top + view.getMeasuredHeight();
-								if(right >= 0 && bottom >= 0 && left <= WidgetPathUtil.screenWidth && top <= WidgetPathUtil.screenHeight) {
-									offScreen = false;
-								}
-
-								value[0] = Boolean.valueOf(offScreen);
+								value[0] = Boolean.valueOf(missesDisplay(location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight()));
 							} else if(propertyName.equals("actualHeight")) {
 								value[0] = view.getMeasuredHeight();
 							} else if(propertyName.equals("actualWidth")) {
@@ -89,6 +77,20 @@
 		return value;
 	}
 
+	/**
+	 * A view counts as off screen only if its rectangle misses the display entirely. On a
+	 * 1080-pixel-wide screen, a view at left 1100 is off screen, while one spanning -50 to 50 is
+	 * not. Right and bottom lie one past the last pixel, so a view that merely touches an edge,
+	 * such as one at left 1080 or one spanning -1080 to 0, is off screen too.
+	 */
+	private static boolean missesDisplay(int left, int top, int width, int height) {
+		// An empty side counts as one pixel, so a view without a size is judged by its position
+		// and one at 0, 0 stays on screen.
+		int right = left + Math.max(width, 1);
+		int bottom = top + Math.max(height, 1);
+		return right <= 0 || bottom <= 0 || left >= WidgetPathUtil.screenWidth || top >= WidgetPathUtil.screenHeight;
+	}
+
 	public static Object[] getViewTable(Object[] widgetPath, final String key) {
 		final Object[] value = new Object[1];
 		final LuaWidget widget = WidgetPathUtil.findWidget(widgetPath);
